The terms and login dialog content repeats itself heavily. The "知道了" button (mode 0) and both "取消" buttons (modes 3 and 4) each spell out the same sequence: remember a click handler, attach it as a clickable modifier, pad it and draw the label. The default mode repeats the remembering part, and modes 1 and 5 repeat the same title call. Which handler each mode gets is spread across four separate blocks. Changing one button means copying every edit three times. The rendering must stay exactly as it is: same calls, order, arguments, labels and handlers.

Today every branch of `g` tests the revision bits and then draws its own block. Modes 0, 3 and 4 are the clickable-label buttons. Each one computes `c3.d_2.F(14)`, reads a color from `AppTheme.b(composer1)` and takes `Y.l_2.a` as the companion. Then it opens `X(5004770)`, asks `N()` for the cached object, builds a new handler only when that object is the `M.l_2.a` sentinel, stores it with `h0`, casts it to `B2.a_2` and closes with `r(false)`. Last, it wraps the companion with `androidx.compose.foundation.a_2.e(companion, false, null, onClick, 7)` and draws the label through `I.v0_2.b`, using `layout.a_2.i(after, 8)` and the flags 3078, 0, 131056. Modes 3 and 4 are identical line for line except for the code passed to `ClickHandler`. Mode 0 differs only in its color field `l` instead of `g`, its label and its `StateSetterAction` with code 4.

The default branch does the same remember sequence with `ClickHandler(termsState, 27)` and then hands the handler to `I.d0_2.c`. Modes 1 and 5 both draw a title through an `I.v0_2.b` call with `c3.d_2.F(16)`, `K0.k_2.i` and the flags 199680, 0, 131030. Only the text differs.

The trouble is not the behaviour but its shape. The comment in mode 3 already has to explain that mode 4 differs only in code 21 and the default in code 27. That is a sign the mapping from mode to handler has no home of its own. Any change to how a button is drawn, such as another padding value or different flags, has to be made three times and kept in sync by eye.

I want three small private methods. `newClickHandler` switches on `mode` and returns the handler the old branches built: `StateSetterAction(termsState, 4)` for mode 0, `ClickHandler` with 2 for mode 3 and 21 for mode 4, and 27 otherwise. `rememberClickHandler` runs the X/N/h0/cast/r(false) sequence around it. `drawTextButton` takes the composer, the label, the font size and the color, and does the modifier chain and the text call. A fourth, static `drawTitle`, holds the shared title call for modes 1 and 5.

Why switch on `mode` inside `newClickHandler` instead of passing the handler in? The point of the remember block is that a handler is built only when `N()` returns the sentinel. Passing a freshly constructed `ClickHandler` into the helper would allocate one on every recomposition, only to throw it away when the cached one wins. A `java.util.function.Supplier` argument would avoid that, but it would add a lambda per call site for something the class already knows from its own `mode` field. The switch keeps the mode-to-handler table in one readable place, and it replaces the comment that described that table from inside mode 3.

I also considered hoisting the skip test (`(i & 3) != 2 || !composer1.E()` followed by `S()`) above the switch, since all seven cases repeat it. That would force every case body out one indentation level, including the whole of mode 2's layout code. That is a large reshuffle unrelated to the buttons, so I leave the per-case test and the header comment that describes it as they are.

Call order matters in composer code, so I check it carefully. In mode 0 today, `c3.d_2.F(14)` comes first, then `AppTheme.b(composer1).l`, then `X(5004770)`. In the new shape the caller still computes `fontSize` first. It then evaluates `AppTheme.b(composer1).l` as an argument to `drawTextButton`, which is before the helper runs `X`. Inside the helper, `Y.l_2.a` is read, the remember sequence runs, and then `a_2.e` and `I.v0_2.b` follow in the old order with the old arguments.

For modes 1 and 5 the title string is an argument, so it is evaluated before `drawTitle` computes `c3.d_2.F(16)`. That matches the old left-to-right evaluation, where the text came before the size. In mode 5 the `concat` with "登录" still happens at the call site.

Take mode 3 on a first pass, where `N()` returns `M.l_2.a`. Today the composer sees `X(5004770)`, `N()`, `h0` of a `ClickHandler` with code 2, `r(false)`, and then the "取消" text with color `.g`. With the helpers it sees the same calls in the same order, and `newClickHandler` returns `ClickHandler(termsState, 2)` because `mode` is 3. On a second pass `N()` returns that stored handler, so neither version constructs anything or calls `h0`. Both cast the cached object and call `r(false)`.

Take mode 5 with `termsState` holding "douyin". The old and new code both produce "抖音登录" and draw it with size `F(16)` and `K0.k_2.i`. A value of null, or anything else unmatched, still yields "QQ登录", because the comparison chain in mode 5 is untouched.

`newClickHandler` returns `Object`, not `B2.a_2`. The old code stored the handler as `Object` and cast it only after the lookup, and I keep that cast inside `rememberClickHandler` exactly where it was. That way I don't have to assume anything new about the handler types' relationship to `B2.a_2`. The default arm of that switch also covers modes 1, 2 and 5, but those modes never ask for a handler. I say so in its comment so nobody reads it as a handler for the title modes.

On the caller side, `ProfileScreen` builds `new TermsDialogContent(dialogShown, 6)`. Mode 6 falls into `default`, so it still gets `ClickHandler(termsState, 27)` through the same remember sequence and still passes it, with `ComposableLambdas.subtitleLambda` and 805306374, to `I.d0_2.c`. The constructor, the fields and the `g` signature stay the same.

Mode 2 is left alone. Its closing `r(true)` comment refers to the button cases calling `r(false)` right after their cache lookup, which remains true because `rememberClickHandler` does exactly that. The `after` local in `g` is still assigned by mode 2, while the helper declares its own. The remember, cast and modifier comments from mode 0 move onto the helpers they now describe. Mode 3's comment is reworded to say "button" rather than "caching", since the whole button is shared now.

A test should drive `g` with a recording composer for each mode and compare the call sequence with the present behaviour. It should check the first pass, when `N()` returns the sentinel, and the second pass, when it returns the stored handler. It should assert that mode 0 stores a `StateSetterAction` with 4, and that modes 3, 4 and 6 store `ClickHandler` with 2, 21 and 27. The label, color field and flags passed to `I.v0_2.b` must be unchanged. Modes 1 and 5 should be checked with "terms", "wechat", "douyin", an unrelated string and null.

@@ -35,27 +35,9 @@
                 // 6 (6 & 3 = 2) can skip, while 5 or 7 always draw.
                 if ((i & 3) != 2 || !composer1.E()) {
                     long fontSize = c3.d_2.F(14);
-                    long color = AppTheme.b(composer1).l;
-                    Y.l_2 companion = Y.l_2.a;
-                    // Remembers the click callback across recompositions
-                    composer1.X(5004770);
-                    // N() yields either the object stored earlier through h0 or the M.l_2.a
-                    // sentinel. Only the sentinel leads to a new StateSetterAction, so repeated
-                    // passes keep one handler instance.
-                    Object cached = composer1.N();
-                    if (cached == M.l_2.a) {
-                        cached = new StateSetterAction(termsState, 4);
-                        composer1.h0(cached);
-                    }
-                    B2.a_2 onClick = (B2.a_2) cached;
-                    // r(false) follows X(5004770) on both paths, whether the handler was new or
-                    // reused.
-                    composer1.r(false);
-                    // The handler is attached through androidx.compose.foundation.a_2.e with 7 as
-                    // its last argument. layout.a_2.i(after, 8) then wraps the result that the
-                    // label is drawn with.
-                    after = androidx.compose.foundation.a_2.e(companion, false, null, onClick, 7);
-                    I.v0_2.b("知道了", androidx.compose.foundation.layout.a_2.i(after, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 131056);
+                    // The remembered handler comes from newClickHandler, which builds a
+                    // StateSetterAction with code 4 for this mode.
+                    drawTextButton(composer1, "知道了", fontSize, AppTheme.b(composer1).l);
                     break;
                 } else {
                     composer1.S();
@@ -69,7 +51,7 @@
                     // including null, gets the second, since Intrinsics.areEqual returns false for
                     // null against a non-null literal.
                     String title = Intrinsics.areEqual((String) termsState.getValue(), "terms") ? "用户协议" : "隐私政策";
-                    I.v0_2.b(title, null, 0L, c3.d_2.F(16), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131030);
+                    drawTitle(composer1, title);
                     break;
                 } else {
                     composer1.S();
@@ -125,20 +107,9 @@
                 i = ((Number) revision).intValue();
                 if ((i & 3) != 2 || !composer1.E()) {
                     long fontSize = c3.d_2.F(14);
-                    long color = AppTheme.b(composer1).g;
-                    Y.l_2 companion = Y.l_2.a;
-                    composer1.X(5004770);
-                    Object cached = composer1.N();
-                    if (cached == M.l_2.a) {
-                        // Same caching as mode 0 but with ClickHandler code 2. Mode 4 differs only
-                        // in code 21, and the default case uses code 27.
-                        cached = new ClickHandler(termsState, 2);
-                        composer1.h0(cached);
-                    }
-                    B2.a_2 onClick = (B2.a_2) cached;
-                    composer1.r(false);
-                    after = androidx.compose.foundation.a_2.e(companion, false, null, onClick, 7);
-                    I.v0_2.b("取消", androidx.compose.foundation.layout.a_2.i(after, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 131056);
+                    // Same button as mode 0 but with ClickHandler code 2. Mode 4 differs only in
+                    // code 21, and the default case uses code 27.
+                    drawTextButton(composer1, "取消", fontSize, AppTheme.b(composer1).g);
                     break;
                 } else {
                     composer1.S();
@@ -149,18 +120,7 @@
                 i = ((Number) revision).intValue();
                 if ((i & 3) != 2 || !composer1.E()) {
                     long fontSize = c3.d_2.F(14);
-                    long color = AppTheme.b(composer1).g;
-                    Y.l_2 companion = Y.l_2.a;
-                    composer1.X(5004770);
-                    Object cached = composer1.N();
-                    if (cached == M.l_2.a) {
-                        cached = new ClickHandler(termsState, 21);
-                        composer1.h0(cached);
-                    }
-                    B2.a_2 onClick = (B2.a_2) cached;
-                    composer1.r(false);
-                    after = androidx.compose.foundation.a_2.e(companion, false, null, onClick, 7);
-                    I.v0_2.b("取消", androidx.compose.foundation.layout.a_2.i(after, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 131056);
+                    drawTextButton(composer1, "取消", fontSize, AppTheme.b(composer1).g);
                     break;
                 } else {
                     composer1.S();
@@ -175,7 +135,7 @@
                     // login suffix.
                     String platform = Intrinsics.areEqual((String) termsState.getValue(), "wechat") ? "微信"
                             : Intrinsics.areEqual((String) termsState.getValue(), "douyin") ? "抖音" : "QQ";
-                    I.v0_2.b(platform.concat("登录"), null, 0L, c3.d_2.F(16), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131030);
+                    drawTitle(composer1, platform.concat("登录"));
                     break;
                 } else {
                     composer1.S();
@@ -185,14 +145,7 @@
                 composer1 = (M.p_2) composer;
                 i = ((Number) revision).intValue();
                 if ((i & 3) != 2 || !composer1.E()) {
-                    composer1.X(5004770);
-                    Object cached = composer1.N();
-                    if (cached == M.l_2.a) {
-                        cached = new ClickHandler(termsState, 27);
-                        composer1.h0(cached);
-                    }
-                    B2.a_2 onClick = (B2.a_2) cached;
-                    composer1.r(false);
+                    B2.a_2 onClick = rememberClickHandler(composer1);
                     // The cached handler goes to I.d0_2.c together with
                     // ComposableLambdas.subtitleLambda as content, and 805306374 is passed as
                     // given.
@@ -205,4 +158,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the click handler for the button modes: StateSetterAction with code 4 for mode 0,
+    // ClickHandler with code 2 for mode 3, 21 for mode 4 and 27 for the default case. Modes 1, 2
+    // and 5 draw no button and never ask for a handler.
+    private Object newClickHandler() {
+        switch (mode) {
+            case 0:
+                return new StateSetterAction(termsState, 4);
+            case 3:
+                return new ClickHandler(termsState, 2);
+            case 4:
+                return new ClickHandler(termsState, 21);
+            default:
+                return new ClickHandler(termsState, 27);
+        }
+    }
+
+    // Remembers the click callback across recompositions. N() yields either the object stored
+    // earlier through h0 or the M.l_2.a sentinel. Only the sentinel leads to a new handler, so
+    // repeated passes keep one handler instance. r(false) follows X(5004770) on both paths,
+    // whether the handler was new or reused.
+    private B2.a_2 rememberClickHandler(M.p_2 composer1) {
+        composer1.X(5004770);
+        Object cached = composer1.N();
+        if (cached == M.l_2.a) {
+            cached = newClickHandler();
+            composer1.h0(cached);
+        }
+        B2.a_2 onClick = (B2.a_2) cached;
+        composer1.r(false);
+        return onClick;
+    }
+
+    // Draws label as a clickable text. The remembered handler is attached through
+    // androidx.compose.foundation.a_2.e with 7 as its last argument. layout.a_2.i(after, 8) then
+    // wraps the result that the label is drawn with.
+    private void drawTextButton(M.p_2 composer1, String label, long fontSize, long color) {
+        Y.l_2 companion = Y.l_2.a;
+        B2.a_2 onClick = rememberClickHandler(composer1);
+        Y.o_2 after = androidx.compose.foundation.a_2.e(companion, false, null, onClick, 7);
+        I.v0_2.b(label, androidx.compose.foundation.layout.a_2.i(after, 8), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 3078, 0, 131056);
+    }
+
+    // Draws a dialog title with size c3.d_2.F(16) and K0.k_2.i, as modes 1 and 5 do.
+    private static void drawTitle(M.p_2 composer1, String title) {
+        I.v0_2.b(title, null, 0L, c3.d_2.F(16), null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131030);
+    }
 }
